The note editor shows a counter like "12/1000", but nothing holds the text to that limit. A user can type or paste well past 1000 characters: the counter just reads "1500/1000", and saving sends the whole text anyway. The limit should be real.

- New input should stop at 1000 characters.
- An existing note that is already longer must open intact, with no silent cutting.
- Its counter should show clearly that the note is over the limit.
- Saving an over-long note should be refused with a message until the user shortens it.

Today `initData` sets `tvCount` once by hand to the pre-filled length followed by "/1000". The `TextWatcher`'s `afterTextChanged` then rewrites it after every edit in the same format. The 1000 appears only inside those two string literals. Nothing else refers to it: `etNote` gets no filter, and the save click checks only `TextUtils.isEmpty` before it builds the request map. So the counter promises a limit that the screen never enforces.

Two cases show the gap.

- **New note:** a user pastes 1500 characters. The counter shows "1500/1000", and tapping save puts all 1500 characters into the "content" entry. If the server enforces the same limit, which is probably why the counter exists, the user learns about it only from a failed request. If it does not, the screen's own number is simply meaningless.
- **Existing note:** an existing note of 1200 characters, opened from the list with NOTE_ID and NOTE_CONTENT, shows "1200/1000" and can be saved, or grown further, without any hint.

The limit should live in one place. I will add a private `MAX_NOTE_LENGTH` of 1000 to the fragment and build the counter text from it. The Chinese UI strings elsewhere are inline literals, so the new toast follows that style rather than moving to a resource. The public key constants stay exactly as they are, because the note list puts NOTE_ID, SECTION_TITLE and NOTE_CONTENT into the bundle by those names.

To stop new input at the limit, an `InputFilter.LengthFilter` on `etNote` is the natural tool. It cuts both typed and pasted text at the boundary. The alternative the code suggests is to let the text grow and only complain at save time. That is worse: the user could compose a long note and then have to hunt for what to delete.

The order of setup matters. The pre-fill `setText` runs before the watcher is attached, and a length filter applies to `setText` as well. If I installed the filter first, a 1200-character note would be silently cut to 1000 on open, and saving would then destroy the tail of the user's note. So the filter goes on after the pre-fill and after the first counter update. I will extend the existing comment at the pre-fill to say so, since it already explains why that setText comes before the watcher.

I will not replace the view's filters outright. I will copy `etNote.getFilters()` with `Arrays.copyOf` and append the length filter. The layout probably declares no filters of its own, but appending costs nothing and keeps any that exist.

With the filter in place, an over-long existing note behaves acceptably. A deletion passes an empty source, so it always goes through. Typing or pasting computes a keep of zero or less, so it is dropped until the text is back under the limit.

Two things still need handling:

- **Counter colour:** the over-limit state must be visible. A small `updateCount(int length)` method will write "length/1000" and switch `tvCount` to `Color.RED` when the length exceeds the limit. Otherwise it restores the text colours captured from `tvCount.getTextColors()` before the first update. The colours are kept as a `ColorStateList` field because `setTextColor` has separate int and `ColorStateList` overloads, so an if/else chooses between them rather than a ternary. Both the initial counter line and `afterTextChanged` call this method, which removes the duplicated "/1000" formatting.
- **Save check:** the save click gets a second early return after the empty check. If the text is longer than `MAX_NOTE_LENGTH`, it shows "笔记内容不能超过1000字" and sends nothing, just as the empty case sends nothing.

The comparison is strictly greater-than throughout, so exactly 1000 characters counts as valid. That matches the filter, which allows exactly 1000.

Here is how the two examples behave after the change.

- **Pasted 1500 characters into a new note:** the filter keeps the first 1000, the counter shows "1000/1000" in its normal colour, and save proceeds with 1000 characters.
- **Existing 1200-character note:** it opens unchanged and shows "1200/1000" in red. Further typing is ignored and save shows the toast. After the user deletes 200 characters, the counter reads "1000/1000" in the normal colour and save sends the request as before.

A 12-character note still shows "12/1000" exactly as today. The empty-text toast, the double-click guard, the request keys, the success toast and the NoDataException path all keep their current order and behaviour.

A test should pin down four things:

- A pre-filled 1200-character note is not truncated and shows the red over-limit counter.
- Pasting past the limit into a fresh note leaves exactly 1000 characters.
- Exactly 1000 characters saves, while 1001 characters in a pre-filled note is refused without a request.
- Deleting back under the limit restores the original counter colour.

The imports `ColorStateList`, `Color`, `InputFilter` and `java.util.Arrays` are the only new dependencies, and all come from the platform or the standard library.

@@ -8,8 +8,11 @@
  */
 package com.norretor.caika.ui.course.note;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.norretor.caika.utils.MediaPlayerUtil;
 import com.norretor.caika.utils.ViewUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NoteEditFragment extends BaseFragment<FragmentNoteEditBinding> {
@@ -35,6 +39,12 @@
     public static final String SECTION_ID = "SECTION_ID";
     public static final String NOTE_ID = "NOTE_ID";
     public static final String NOTE_CONTENT = "NOTE_CONTENT";
+
+    // Longest note content that can be entered and saved.
+    private static final int MAX_NOTE_LENGTH = 1000;
+
+    // Counter colours from the layout, restored when the text is back within the limit.
+    private ColorStateList countDefaultColors;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
             });
         }
         // A non-empty note id means an existing note is being edited. This setText runs before the
-        // text watcher is added, so the counter below is set once by hand.
+        // text watcher is added, so the counter below is set once by hand. The length filter is
+        // also installed only afterwards, so an existing note longer than the limit is not cut.
         if (!TextUtils.isEmpty(getArguments().getString(NOTE_ID))) {
             binding.titleLayout.setTitle("编辑笔记");
             binding.etNote.setText(getArguments().getString(NOTE_CONTENT));
@@ -74,7 +85,13 @@
         binding.tvSectionName.setText(getArguments().getString(SECTION_TITLE));
         // Shows the current length over 1000, for example "12/1000" for a 12-character pre-filled
         // note. afterTextChanged keeps it current after each edit.
-        binding.tvCount.setText(binding.etNote.getText().toString().length() + "/1000");
+        countDefaultColors = binding.tvCount.getTextColors();
+        updateCount(binding.etNote.getText().length());
+        // New typing or pasting stops at the limit; deleting still works on an over-long note.
+        InputFilter[] filters = binding.etNote.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        binding.etNote.setFilters(limitedFilters);
         binding.etNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvCount.setText(s.toString().length() + "/1000");
+                updateCount(s.length());
             }
         });
         binding.titleLayout.right.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,11 @@
                 // Empty text only shows a toast and sends nothing.
                 if (TextUtils.isEmpty(binding.etNote.getText().toString())) {
                     Toast.makeText(getContext(), "请输入笔记内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A pre-filled note above the limit must be shortened before it can be saved.
+                if (binding.etNote.getText().length() > MAX_NOTE_LENGTH) {
+                    Toast.makeText(getContext(), "笔记内容不能超过" + MAX_NOTE_LENGTH + "字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HttpMethods.getInstance().params(new ConcurrentHashMap<String, Object>() {
@@ -138,6 +160,16 @@
         });
     }
 
+    // Writes "length/1000" into the counter and marks it red while the text is over the limit.
+    private void updateCount(int length) {
+        binding.tvCount.setText(length + "/" + MAX_NOTE_LENGTH);
+        if (length > MAX_NOTE_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED);
+        } else if (countDefaultColors != null) {
+            binding.tvCount.setTextColor(countDefaultColors);
+        }
+    }
+
     @Override
     public void onResumeFrag() {
         // Deferred with post so the player status check runs after pending main-thread work.
